The floating room window only learns about mic changes that happen while it exists. When the user's seat, seat mute, personal mute, room-wide mute or room audio permission changes before the window is there, the update is lost. The window then opens without that state and can misrepresent whether the user is on mic or muted until the next change arrives.

Whenever the window is shown, it should reflect the latest known value of each of these, including the on-mic state read on entry. Anything never reported should be left alone, and nothing may carry over once the room has been released.

The mic and mute callbacks all end the same way: they fetch the window with `FloatViewManager.getRoomFloatView()` and call one setter through `?.`. If there is no window at that moment, the safe call does nothing and the value is gone. The comment above the mic callback says so directly, since it states that updates are dropped without a window.

That matters because the callbacks only fire on changes. A window that appears after a change has no way to find out about it, and nothing in `onShow` fills the gap, because all it does today is call `quitRoom(false)`. The same applies to the initial `setOnMic(inMic)` at registration. That line exists so the window need not wait for a seat callback, yet it achieves nothing if the window is created later, which is probably the usual order when a room is entered.

Take a user who gets seat 3 while no window exists, after which the seat is muted. Under the present lines `onJoinSeatChanged(3)` evaluates `joinSeat != -1` to true, but `setOnMic(true)` never reaches a view, and `onMicSeatMuteChanged(true)` loses `setOpenMic(false)` in the same way. When the window opens, it shows whatever its defaults are. With the new lines both calls are kept, and `onShow` runs `setOnMic(true)` and then `setOpenMic(false)` on the window that now exists.

I considered reading everything back from `MicController` in `onShow`. The registration code shows that `isInMic()` can be queried, but the seat mute, the personal mute and the mute-all switch reach this code only as callback arguments. Relying on matching getters would mean guessing at another class, and it would also split the mapping, for example the `not()` on the seat mute, into two places that can drift apart.

A second option is one nullable field per value plus a function that applies them all. That works, but every mapping to a window setter would again be written twice, once in the callback and once in the apply function. Instead I keep the update itself, a small lambda, under a key that says which part of the window it concerns. `updateWindow` stores the lambda and runs it at once, so a window that already exists behaves as it does now, and `replayWindowUpdates` runs the stored lambdas again later. Each lambda looks the window up when it runs, so it never holds on to an old view.

The key is what keeps this bounded and correct. Locking and unlocking the audio permission share `AUDIO_PERMISSION`, so an unlock replaces the earlier lock and only `showResumedState()` is replayed. The initial on-mic value shares `SEAT` with the seat callback. If registration finds `inMic` false and `onJoinSeatChanged(3)` follows, the stored lambda is the one that calls `setOnMic(true)`. At most five updates are ever held, one per key.

Order deserves some care. The setters may well touch the same icon, and I have not established that they are independent of each other. Putting a value into a `LinkedHashMap` under an existing key keeps the old position, so I remove the key first and then insert it. The replay therefore applies the updates in the order in which their latest values arrived, and the window ends in the state it would have reached had it been there for those calls. Iterating over a copied list also means that an update which triggers another callback cannot disturb the loop.

In `onShow` the replay comes before `quitRoom(false)`. That call leads into releasing room data, and I would rather have the window filled from what is known at that moment than depend on how quickly the release happens. If the release itself causes further mic callbacks, they go through `updateWindow` and reach the window as live changes, just as they do today.

A value that was never reported has no entry, so the replay does not touch that part of the window and its own default stands. This is why I do not seed the map with assumed values such as unmuted. Only the on-mic state has an entry from the start, because registration really does read it.

The stored updates must not outlive the room, otherwise the next room's window could open with the previous room's mute state. `release` therefore clears the map, and it does so after the mic callback and the mute-all callback have been removed. Clearing earlier would leave a small opening in which a late callback could store something again. `ChannelController` calls `release` when it lets go of a room, so this cleanup fits the existing path. The clear does not depend on the argument, because leftover window state is wrong in either case.

Two assumptions still have to be checked. `getRoomFloatView()` must already return the view when `onShow` is called, which is probable given the name of the callback. If it does not, the replay is a harmless no-op and would have to move to a later point. The other assumption is that the callbacks and `onShow` arrive on the same thread, most likely the main one, since they drive view setters directly. For that reason I add no locking.

A test should deliver seat 3 and a seat mute without a window, then provide one, fire `onShow`, and expect `setOnMic(true)` followed by `setOpenMic(false)`. It should also check that a lock followed by an unlock replays only the resumed state, that an unreported mute-all leaves `setMuteAll` uncalled, and that nothing is replayed from before a `release`. With a window present from the start, each callback should still reach its setter immediately and exactly once before any replay.

@@ -63,6 +63,23 @@
      */
     private val listeners: MutableList<(Boolean) -> Unit> = mutableListOf()
 
+    /**
+     * The parts of the window that follow the mic callbacks. Each part has one latest update.
+     */
+    private enum class WindowPart {
+        MUTE_ALL,
+        AUDIO_PERMISSION,
+        SEAT,
+        SEAT_MUTE,
+        USER_MUTE
+    }
+
+    /**
+     * Latest update of each part, oldest first, replayed when the window is shown. A part that was
+     * never reported has no entry, so the window keeps its own default for it.
+     */
+    private val windowUpdates = LinkedHashMap<WindowPart, () -> Unit>()
+
     fun isLiving(): Boolean {
         return living
     }
@@ -126,6 +143,8 @@
 
         MicController.instance.removeMicStatuCallback()
         ChannelController.instance.removeMuteAllSwitchCallback()
+        // Cleared once the callbacks are gone, so no late change is kept for the next room.
+        windowUpdates.clear()
         // living was just set false, so every listener receives false here.
         listeners.forEach {
             it(living)
@@ -141,10 +160,12 @@
                 TAG,
                 "setMuteAllSwitchCallback muteAllSwitch:$muteAllSwitch"
             )
-            FloatViewManager.getRoomFloatView()?.setMuteAll(muteAllSwitch)
-        }
-        // Each mic change is mirrored on the window if one exists; without a window the updates
-        // are dropped.
+            updateWindow(WindowPart.MUTE_ALL) {
+                FloatViewManager.getRoomFloatView()?.setMuteAll(muteAllSwitch)
+            }
+        }
+        // Each mic change is mirrored on the window if one exists; the latest change of each part
+        // is also kept and applied when the window is shown.
         MicController.instance.setMicStatuCallback(object :
             MicController.MicStatuCallback {
 
@@ -155,10 +176,14 @@
                 // resumed state.
                 if (isLockAudioPermission) {
                     Log.d(TAG, "onPause")
-                    FloatViewManager.getRoomFloatView()?.showPausedState()
+                    updateWindow(WindowPart.AUDIO_PERMISSION) {
+                        FloatViewManager.getRoomFloatView()?.showPausedState()
+                    }
                 } else {
                     Log.d(TAG, "onResume")
-                    FloatViewManager.getRoomFloatView()?.showResumedState()
+                    updateWindow(WindowPart.AUDIO_PERMISSION) {
+                        FloatViewManager.getRoomFloatView()?.showResumedState()
+                    }
                 }
             }
 
@@ -168,18 +193,24 @@
                 Log.d(TAG, "onJoinSeatChange joinSeat:$joinSeat")
                 // -1 means no seat, so joinSeat 3 gives setOnMic(true) and -1 gives
                 // setOnMic(false).
-                FloatViewManager.getRoomFloatView()?.setOnMic(joinSeat != -1)
+                updateWindow(WindowPart.SEAT) {
+                    FloatViewManager.getRoomFloatView()?.setOnMic(joinSeat != -1)
+                }
             }
 
             override fun onMicSeatMuteChanged(micSeatMute: Boolean) {
                 Log.d(TAG, "onMicSeatMuteChange micSeatMute:$micSeatMute")
                 // Inverted: a muted seat (true) is shown as a closed mic, setOpenMic(false).
-                FloatViewManager.getRoomFloatView()?.setOpenMic(micSeatMute.not())
+                updateWindow(WindowPart.SEAT_MUTE) {
+                    FloatViewManager.getRoomFloatView()?.setOpenMic(micSeatMute.not())
+                }
             }
 
             override fun onUserStatuMuteChanged(userStatuMute: Boolean) {
                 Log.d(TAG, "onUserStatuMuteChange userStatuMute:$userStatuMute")
-                FloatViewManager.getRoomFloatView()?.setMute(userStatuMute)
+                updateWindow(WindowPart.USER_MUTE) {
+                    FloatViewManager.getRoomFloatView()?.setMute(userStatuMute)
+                }
             }
 
         })
@@ -224,7 +255,30 @@
         // seat callback.
         val inMic = MicController.instance.isInMic()
         Log.d(TAG, "isInMic:$inMic")
-        FloatViewManager.getRoomFloatView()?.setOnMic(inMic)
+        updateWindow(WindowPart.SEAT) {
+            FloatViewManager.getRoomFloatView()?.setOnMic(inMic)
+        }
+    }
+
+    /**
+     * Runs the update now and keeps it for the next time the window is shown. The update has to
+     * look the window up itself, because the window may be a different one by then.
+     */
+    private fun updateWindow(part: WindowPart, update: () -> Unit) {
+        // Removed first so that the part moves to the end and the replay follows arrival order.
+        windowUpdates.remove(part)
+        windowUpdates[part] = update
+        update()
+    }
+
+    /**
+     * Brings a window that has just been shown up to the latest known mic state.
+     */
+    private fun replayWindowUpdates() {
+        // A copy, since an update may lead to another callback that changes the map.
+        windowUpdates.values.toList().forEach { update ->
+            update()
+        }
     }
 
     /**
@@ -291,6 +345,8 @@
         if (floatCallback == null) {
             floatCallback = object : FloatListener {
                 override fun onShow() {
+                    // Changes from before the window existed are applied first.
+                    replayWindowUpdates()
                     // Showing the window releases room data with quitedRoom false, which also
                     // tries to end the user's mini game.
                     FloatRoomEngine.quitRoom(false)
